Every position-dependent check in these block tests runs at one spot, (0, 64, 0): the log's facing on placement, the ash layer's outline, replaceability and skylight, and charred wood sustaining a plant. A block that quietly depends on where it sits, or that only works at that one height, would still pass. The checks should also run at a second position in another part of the world and give the same answers there. Failure messages should name the position that failed. The click helper should accept a position, and still default to (0, 64, 0) when none is given.

Right now the class keeps one field, `pos`, set to (0, 64, 0). The header comment says plainly that all checks use that fixed position. The `clickOn` helper always builds its `BlockRayTraceResult` against `pos`. The ash test passes `pos` to `func_220053_a` and `func_200123_i`. The charred wood test passes `pos` to `canSustainPlant`.

So each claim the tests make about placement, shape, replaceability and plant support is proven at exactly one coordinate. These are meant to be properties of the block, such as "the log faces UP when you click its east face" or "the ash layer is 2/16 high". A single sample cannot tell a real property from something that only happens to hold at y 64 next to the origin.

I want one small option, a set of positions, with the position-dependent assertions looping over it. I add a field `positions` holding `pos` and a second point, (15, 100, 15). I pick that point on purpose. It differs from `pos` in all three coordinates, and it sits at the opposite corner of the same 16 by 16 column. It is in a different 16-high section (y 100 against y 64), but still in chunk 0, 0.

The `BlockItemUseContext` constructor probably reads the block state at the clicked position. `canSustainPlant` may read the world too. So I would rather not lean on the shared world from GameTest loading chunks far from the origin. That is something I would still have to check in GameTest, and staying in the same chunk avoids the question. A point thousands of blocks away would be a stronger check, but also a less reliable one.

For `clickOn` I add a three-argument form that takes the position. The two-argument form stays and now delegates with `pos`, so the header's description of the helper still holds for it. Anything that clicks at the default spot keeps working unchanged.

I leave the hit vector at `Vector3d.field_186680_a`, just as the present helper does. The placement result under test is driven by the clicked face, and mixing in a hit-vector change would make it harder to see which of the two things a failure came from.

I also considered passing a position into `drops`. `drops` builds its `LootContext` from the world alone, with no origin, so a position has nothing to feed into there. Giving the loot tests a position parameter would add an argument that is never read. The slab and stair drop checks therefore stay as they are.

The same goes for the rotation half of the log test. `func_185499_a` takes a state and a `Rotation` and no position. The render-layer check through `RenderTypeLookup.canRenderInLayer` takes only a state and a layer. Both stay outside any loop.

In the log test, the placement loop becomes a nested loop over `positions` and then over the face pairs. Today, clicking EAST at (0, 64, 0) must yield FACING UP. With the change the same click at (15, 100, 15) must also yield UP. Likewise DOWN must yield SOUTH at both spots. The expected table does not change. It just has to hold twice.

The failure message is currently `face[0].name()`, for example "EAST". It becomes the position followed by the face name, so a failure says which spot broke. That is a change to the failure text only, and it is the one the task asks for.

In the ash test, the outline, the two replaceability checks and the skylight check move inside a loop over `positions`, each with the position as its message. `func_197752_a` gives the shape's bounding box in block-local coordinates. So at (15, 100, 15) I still expect minY 0, maxY 2/16 = 0.125 and an x span of 1, within 1e-9, exactly as at (0, 64, 0).

If the shape were ever built from world coordinates, or varied with the world around it, the second position would catch it where the first might not. Clicking the UP face with a bone bricks stack must still count as replaceable at both spots. Clicking it with another ash stack must not. The comment on the outline gets a short note that the bounds hold wherever the layer sits, since the comment now sits inside the loop.

The charred wood test becomes all six directions at both positions, twelve calls in place of six. Its comment now says the result cannot depend on a particular plant or spot. Each failure message names the position and the side.

Finally, the header comment says all checks use the fixed position. That becomes false, so I rewrite that sentence. It should say that position-dependent checks run at each entry of `positions`, and describe the second point. It should also say that `clickOn` clicks the given position, or (0, 64, 0) when none is given.

No existing assertion is dropped or loosened. Every check that ran at (0, 64, 0) still runs there with the same expected value and tolerance. The loops only add the second position alongside it.

@@ -2,9 +2,11 @@
  * Checks block behaviour against the shared world from GameTest: loot drops for the bone bricks,
  * plank stair and slab, the charred log's facing when placed and rotated, and the ash layer's
  * shape, replaceability and render layer. It also checks that charred wood accepts a plant on
- * every side. All checks use the fixed position (0, 64, 0). drops builds a loot context from the
- * world alone, and clickOn builds a placement context as if the main hand clicked the given face
- * of that position.
+ * every side. Checks that take a position run at each entry of positions: the fixed position
+ * (0, 64, 0) and (15, 100, 15), which lies in the same chunk but in another section, so a result
+ * that only holds at one spot fails. drops builds a loot context from the world alone, and
+ * clickOn builds a placement context as if the main hand clicked the given face of the given
+ * position, or of (0, 64, 0) when no position is given.
  */
 package net.mcreator.twist;
 
@@ -44,13 +46,20 @@
 
 class BlockTest extends GameTest {
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	// Every position-dependent check runs at each of these. The second lies in the same chunk as
+	// pos but in a different section and at the chunk's far corner.
+	private final BlockPos[] positions = {pos, new BlockPos(15, 100, 15)};
 
 	private List<ItemStack> drops(BlockState state) {
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
 	}
 
 	private BlockItemUseContext clickOn(Direction face, ItemStack held) {
-		return new BlockItemUseContext(world, player(), Hand.MAIN_HAND, held, new BlockRayTraceResult(Vector3d.field_186680_a, face, pos, false));
+		return clickOn(pos, face, held);
+	}
+
+	private BlockItemUseContext clickOn(BlockPos at, Direction face, ItemStack held) {
+		return new BlockItemUseContext(world, player(), Hand.MAIN_HAND, held, new BlockRayTraceResult(Vector3d.field_186680_a, face, at, false));
 	}
 
 	@Test
@@ -82,8 +91,12 @@
 		// equals the face clicked.
 		Direction[][] placed = {{Direction.EAST, Direction.UP}, {Direction.WEST, Direction.UP}, {Direction.NORTH, Direction.EAST},
 				{Direction.SOUTH, Direction.EAST}, {Direction.UP, Direction.SOUTH}, {Direction.DOWN, Direction.SOUTH}};
-		for (Direction[] face : placed)
-			assertSame(face[1], log.func_196258_a(clickOn(face[0], new ItemStack(log))).func_177229_b(CharredLogBlock.CustomBlock.FACING), face[0].name());
+		// The result must not depend on where the click lands, so every pair is checked at each
+		// position.
+		for (BlockPos at : positions)
+			for (Direction[] face : placed)
+				assertSame(face[1], log.func_196258_a(clickOn(at, face[0], new ItemStack(log))).func_177229_b(CharredLogBlock.CustomBlock.FACING),
+						at + " " + face[0].name());
 		BlockState east = log.func_176223_P().func_206870_a(CharredLogBlock.CustomBlock.FACING, Direction.EAST);
 		// A clockwise quarter turn takes EAST to UP, but a counter-clockwise quarter turn takes UP
 		// to WEST, so the two turns do not cancel.
@@ -102,26 +115,29 @@
 	void theAshLayerIsTwoPixelsHighReplaceableByOtherItemsAndCutOut() {
 		Block ash = Ashlayer1Block.block;
 		BlockState state = ash.func_176223_P();
-		AxisAlignedBB outline = ash.func_220053_a(state, world, pos, null).func_197752_a();
-		// The outline box must run from y 0 to 2/16 = 0.125 and span a full 1 along x, within
-		// 1e-9.
-		assertEquals(0, outline.field_72338_b, 1e-9);
-		assertEquals(2 / 16.0, outline.field_72337_e, 1e-9);
-		assertEquals(1, outline.field_72336_d - outline.field_72340_a, 1e-9);
-		// Using a different block item on the ash makes it replaceable, but another ash layer item
-		// does not.
-		assertTrue(ash.func_196253_a(state, clickOn(Direction.UP, new ItemStack(BonebricksBlock.block))));
-		assertFalse(ash.func_196253_a(state, clickOn(Direction.UP, new ItemStack(ash))));
-		assertTrue(ash.func_200123_i(state, world, pos));
+		for (BlockPos at : positions) {
+			AxisAlignedBB outline = ash.func_220053_a(state, world, at, null).func_197752_a();
+			// The outline box must run from y 0 to 2/16 = 0.125 and span a full 1 along x, within
+			// 1e-9, wherever the layer sits.
+			assertEquals(0, outline.field_72338_b, 1e-9, at.toString());
+			assertEquals(2 / 16.0, outline.field_72337_e, 1e-9, at.toString());
+			assertEquals(1, outline.field_72336_d - outline.field_72340_a, 1e-9, at.toString());
+			// Using a different block item on the ash makes it replaceable, but another ash layer
+			// item does not.
+			assertTrue(ash.func_196253_a(state, clickOn(at, Direction.UP, new ItemStack(BonebricksBlock.block))), at.toString());
+			assertFalse(ash.func_196253_a(state, clickOn(at, Direction.UP, new ItemStack(ash))), at.toString());
+			assertTrue(ash.func_200123_i(state, world, at), at.toString());
+		}
 		assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()));
 	}
 
 	@Test
 	void charredWoodSustainsAnyPlant() {
-		// The test checks all six directions with an anonymous IPlantable that overrides nothing,
-		// so the result cannot depend on a particular plant.
-		for (Direction side : Direction.values())
-			assertTrue(CharredWoodBlock.block.canSustainPlant(CharredWoodBlock.block.func_176223_P(), world, pos, side, new IPlantable() {
-			}));
+		// The test checks all six directions at each position with an anonymous IPlantable that
+		// overrides nothing, so the result cannot depend on a particular plant or spot.
+		for (BlockPos at : positions)
+			for (Direction side : Direction.values())
+				assertTrue(CharredWoodBlock.block.canSustainPlant(CharredWoodBlock.block.func_176223_P(), world, at, side, new IPlantable() {
+				}), at + " " + side.name());
 	}
 }
